Several checks in the message rules test cannot fail on the faults they are meant to catch. Every history entry is built with direction 2, and only the first converted message is inspected, so a conversion that set a fixed direction, or mixed up fields after the first entry, would still pass. The call timer is checked below an hour only at 59:59, never at an exact minute. The adapter's row kinds are never compared with the number of kinds it declares to the list. The tests should hold the conversion, the timer and the adapter to the rules they claim.

The file header promises three things. TimeUtil.change carries seconds into minutes and minutes into hours. buildVideoMsg filters, keeps order and copies fields. MessageAdapter picks one row kind per type and direction. Reading the cases against those promises, each has a spot where a broken implementation would still pass. None of the fixes needs new production code. They only need sharper inputs and more complete checks.

The clearest gap is in historyConversionDropsOnlyHiddenSystemMessages. The data helper sets direction 2 on every entry, and the test checks getDirection only on out.get(0), expecting 2. A buildVideoMsg that ignored the source's direct field and always wrote 2 would pass. Msg type has the same weakness: only the first message is checked, and its expected type 1 is also the type of entry 5. The ids list does pin order and filtering through getId. But msgId, type, direction and content are inspected for one element out of four. So an off-by-one that paired entry n's content with entry n+1's id would go unnoticed.

To fix the direction blind spot I want one kept entry whose direction differs from 2. I do not want to change data()'s signature, since it is public and static. Instead I build entry 4 through data() as before and then call setDirect(1) on it. The test already relies on that setter through data(). Entry 4 is a good choice because it is type 5 with visible 2, one of the entries that must survive the filter. Its fields are also the least likely to be copied right by accident. Under the present lines a converter that fixes direction at 2 gives 2 for every output and passes. Under the new lines out.get(1) must report direction 1, so that converter fails with expected 1 and actual 2.

For the field checks I add a small private helper, assertCopied. It compares msgId, direction, msg type and content of one converted message against expected values, and the test calls it once for each of the four survivors. The expected values are "1" with type 1, direction 2 and "m1". Then "4" with type 5, direction 1 and "m4". Then "5" with type 1, direction 2 and "m5". Then "6" with type 5, direction 2 and "m6". The old checks on the first message are exactly the first call, so nothing is loosened. I keep getId out of the helper. The ids list already covers it, and comparing a long expected value against the getter inside a helper adds nothing. The existing assertEquals(2, first.getDirection()) compiles, so getDirection and getMsgType probably return primitive ints. That means the helper's int parameters resolve to the same long overload. Each message names its msgId so a failure says which entry went wrong.

The data() javadoc still says every entry has direction 2. That stays true of what data() returns. I extend it to say a test may turn the direction around afterwards, so the history test's setDirect call does not read as a contradiction.

On the timer, the existing cases are 3599000, 3600000 and 3660000 ms. They all sit at or just below the hour, and the only value under an hour is 59:59, which is never a whole minute. A formatter probably has a separate path for short calls, or a carry test written as "more than 60" instead of "at least 60". Such a formatter could show 60000 ms as "00:00:60" and still pass all three existing cases. So I add a case for seconds rolling into minutes under an hour: 59000 gives "00:00:59", 60000 gives "00:01:00", 61000 gives "00:01:01", and 600000 gives "00:10:00". I also add 3661000 to the existing hour case, expecting "01:01:01", so one value has all three fields non-zero at once. I only use the true flag that the file already uses. Nothing in these lines tells me what false does.

For the adapter the loop checks getItemViewType and a non-null tag. It never asks whether the kinds fit inside getViewTypeCount. A ListView keeps one recycling slot per kind that the adapter declares. If the count fell behind the twelve kinds 0 to 11, the list would hand back a row kind it has no slot for. That failure shows up only when rows scroll and get recycled, which a test that always passes a null convertView never reaches. One assertTrue per row that expected[i] is below adapter.getViewTypeCount() closes this. It needs the assertTrue import next to the other static asserts. Suppose the adapter declared twelve kinds; then every row passes as before. If it declared eleven, row 11 and row 12, which both expect 11, would fail. The unknown type 9 row stays out of this check on purpose. Its kind is -1, which the list treats as a row not to recycle rather than a slot index, and the test keeps asserting exactly that.

I considered other routes. One was a second data() overload that takes a direction. Another was checking the direction-1 rich text row's TextView for "d". The overload widens a public helper for one use. The rich text check would assume the incoming row layout uses the same view id, which these lines do not establish. Setting the direction after construction and checking the declared count rest only on calls the file already makes.

Nothing already checked changes its expected value. The dropped ids stay 2 and 3, the row kinds stay the same array, and the "c" check for the paragraph row is untouched. The comments next to the history call and the adapter loop get a sentence each that explains the turned-around entry and the count check. That way a reader knows why the inputs look the way they do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
     /**
      * Every entry has direction 2 and content "m" plus its id. The id also becomes the converted
-     * message's msgId as a string.
+     * message's msgId as a string. A test may turn the direction around afterwards with setDirect.
      */
     public static MessageListResult.Data data(long id, int type, String style) {
         MessageListResult.Data d = new MessageListResult.Data();
@@ -54,23 +55,46 @@
         assertEquals("00:59:59", TimeUtil.change(3599000, true));
         assertEquals("01:00:00", TimeUtil.change(3600000, true));
         assertEquals("01:01:00", TimeUtil.change(3660000, true));
+        // all three fields non-zero at once
+        assertEquals("01:01:01", TimeUtil.change(3661000, true));
+    }
+
+    @Test
+    public void callTimerCarriesFullSecondsIntoMinutesBelowAnHour() {
+        // 59000 ms is 59 s. One more second must roll over to 00:01:00 rather than show 60 seconds,
+        // also for calls that never reach an hour.
+        assertEquals("00:00:59", TimeUtil.change(59000, true));
+        assertEquals("00:01:00", TimeUtil.change(60000, true));
+        assertEquals("00:01:01", TimeUtil.change(61000, true));
+        assertEquals("00:10:00", TimeUtil.change(600000, true));
     }
 
     @Test
     public void historyConversionDropsOnlyHiddenSystemMessages() {
         // The expected ids show which entries are dropped: the type 5 entries with visible 1 (id
         // 2) and visible 4 (id 3). Type 5 with visible 2, type 1 with a style, an empty style and
-        // a style that is not JSON all stay.
+        // a style that is not JSON all stay. Entry 4 is turned around to direction 1 so that a
+        // direction copied from the entry cannot pass for one that is always set to 2.
+        MessageListResult.Data incoming = data(4, 5, "{\"visible\":2}");
+        incoming.setDirect(1);
         List<ChatMessage> out = UdeskUtil.buildVideoMsg(Arrays.asList(data(1, 1, ""),
-                data(2, 5, "{\"visible\":1}"), data(3, 5, "{\"visible\":4}"), data(4, 5, "{\"visible\":2}"),
+                data(2, 5, "{\"visible\":1}"), data(3, 5, "{\"visible\":4}"), incoming,
                 data(5, 1, "{\"visible\":1}"), data(6, 5, "not json")));
 
         assertEquals(Arrays.asList(1L, 4L, 5L, 6L), out.stream().map(ChatMessage::getId).collect(Collectors.toList()));
-        ChatMessage first = out.get(0);
-        assertEquals("1", first.getMsgId());
-        assertEquals(2, first.getDirection());
-        assertEquals(1, first.getMsgType());
-        assertEquals("m1", first.getContent());
+        // Every kept entry, not only the first, carries its own msgId, type, direction and content.
+        assertCopied(out.get(0), "1", 1, 2, "m1");
+        assertCopied(out.get(1), "4", 5, 1, "m4");
+        assertCopied(out.get(2), "5", 1, 2, "m5");
+        assertCopied(out.get(3), "6", 5, 2, "m6");
+    }
+
+    /** Checks the fields a converted history entry must take over from the entry it came from. */
+    private static void assertCopied(ChatMessage m, String msgId, int type, int direction, String content) {
+        assertEquals("msgId of " + msgId, msgId, m.getMsgId());
+        assertEquals("direction of " + msgId, direction, m.getDirection());
+        assertEquals("type of " + msgId, type, m.getMsgType());
+        assertEquals("content of " + msgId, content, m.getContent());
     }
 
     public static ChatMessage msg(int type, int direction, String content) {
@@ -92,10 +116,13 @@
 
         // Types 1 to 4 each have two row kinds by direction (0 to 7) and type 5 has 8. Type 6
         // gives 9 for a "store" payload, 10 for "goods" and 11 for anything else; type 7 also uses
-        // 11. A non-null tag shows each row got its holder.
+        // 11. A non-null tag shows each row got its holder. Every kind must also lie below
+        // getViewTypeCount: the list keeps one recycling slot per declared kind, and a kind past
+        // the count has no slot to go back to.
         int[] expected = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
+            assertTrue("row " + i, expected[i] < adapter.getViewTypeCount());
             assertNotNull("row " + i, adapter.getView(i, null, parent).getTag());
         }
         // the paragraph's trailing newlines leave no blank band under the rich text
